The newsletter usage bar turns from green to amber at 50% of the monthly limit and to red at 75%, for every site alike. Limits differ from site to site, so a dealer with a large allowance is warned while thousands of mails are still available. Let us set both percentages generally, through the properties VWNewsletterLimiter.warningPercentage and VWNewsletterLimiter.dangerPercentage, and per site, through the custom extras soglia_attenzione_newsletter and soglia_pericolo_newsletter. The site value wins. Ignore values outside 0 to 100. Without any setting the bar must look as it does today, and sending rules must not change.

The colour of the usage bar is decided in percentageUsageClass. It truncates the usage to a whole percentage and compares it with two literals: below 50 gives the success class, from 50 up to but not including 75 gives the warning class, and 75 or more gives the danger class. Nothing outside that method can influence the two numbers.

The monthly limit, by contrast, is already adjustable in two steps. refreshData takes the property VWNewsletterLimiter.dealerMonthLimit, with 500 as the default, and then lets the site extra limite_invii_newsletter replace it. So the limit follows the dealer, while the point where the bar starts to worry the dealer does not. That mismatch is the whole need here.

A worked case shows it. Take a site with a limit of 5000 that has sent 2600 this month. The usage is 52.0, truncated to 52, and the present comparisons return the warning class although 2400 mails are left. With a warning percentage of 80 and a danger percentage of 95 set for that site, the same 52 is below both and the bar stays on the success class. A site with a limit of 500 that has sent 260 is also at 52, and with no settings it keeps the warning class as now.

I want the new settings to follow the path that the limit already follows: a built-in value, then a general property, then the extra of the site. An administrator who knows how to raise a dealer's limit then already knows how to move the colours. The extras get Italian names in the manner of limite_invii_newsletter, and the properties share the VWNewsletterLimiter prefix. Deriving the bands from the absolute number of mails left is another possibility, but it would change the bar for sites that configure nothing, and the existing method thinks in percentages anyway.

Reading an extra today is a small try block written for the limit alone. It asks the JSON for a double, truncates it to an int, and treats any exception as the absence of a custom value. I need exactly that for two more keys, so I move it into one private method that takes the key and the value to fall back to. The limit goes through it too. A limit extra of 250.9 still becomes 250, and a missing or non-numeric one still leaves the value from the property in place.

The limit must not inherit the new range check. A percentage makes sense only between 0 and 100, but a limit of 5000 is perfectly normal, so the range check belongs in a separate step that only the percentages pass through. Keeping the reading and the validation apart also means that I add no new rule for the limit by accident.

The validation happens twice for each percentage, once per level. If the general property holds 180, the built-in value takes its place; if the site extra holds 180, the general value takes its place. Checking only the final result would be weaker: a typo in one site's extra would throw away a sound general setting and jump straight back to 50 or 75. With a general warning of 60 and a site extra of 180, I want 60.

Both ends of the range are accepted. A danger percentage of 100 means red only when the allowance is used up, which is a reasonable wish, and the code in percentageUsage caps anything above that to 100, so the band can still be reached. A warning percentage of 0 means that the bar is never green. That is unusual but clear, and I see no reason to forbid it.

The two percentages can contradict each other, most easily when only one of them is raised. Suppose a site sets the warning to 80 and leaves the danger at 75. If I merely swap the literals for variables in the existing chain, a usage of 78 is below 80 and comes out green, although it is past the danger point. So I test danger first, then warning, and let everything else be success. The 78 then gives the danger class, and the contradiction only means that there is no warning band. That avoids both an exception and a silent correction of what someone configured.

Reversing the order does not alter the result for the built-in pair. A usage of 49 fails both tests and gives success, 50 and 74 pass only the warning test, and 75 passes the danger test. The truncation stays, so 74.9 still counts as 74. The final else of the present chain, which no int can reach, disappears because success becomes the natural remainder. The three class strings are untouched, since the stylesheet depends on them.

The percentages become public int fields next to enableLimiter, in keeping with how this class exposes its state; a page can then bind them if it wants to explain the colours. They start from the built-in values at declaration. This matters for a null site, where refreshData returns before reading anything: the counters stay null as before, but the percentages are always usable numbers. Field initialisers run before the constructor body calls refreshData, so they cannot overwrite what it reads.

The back-end newsletter pages build the limiter from their current site, and the delivery code builds one to ask canSendNow before a send. All of them keep the same constructor and the same methods. The settings feed only the colour, so neither the question whether a send is allowed nor the overLimit check takes them into account. The one extra cost is that the site's extras are asked for three times per refresh instead of once. That is probably negligible beside the count query, though it is worth confirming that theExtrasJSON does nothing heavy.

Some comments need care. The one above the try block talks about the property default of 500, which is no longer accurate once the reading is shared, so its content moves to the shared method in general terms. The truncation comment gives the warning class for 74 as a fact, and that now holds only for the built-in percentages. The class description should mention the new settings, and refreshData deserves a short description of the order in which settings win, because that order now applies to three values.

Tests should pin the unset case first, at 49, 50, 74.9 and 75, so that nobody's bar changes unasked. Next come a general property alone, a site extra that overrides it, and an out-of-range extra that falls back to the general value and not to the built-in one. The contradictory pair of warning 80 and danger 75 at a usage of 78 must give the danger class. Finally, a limit extra of 250.9 must still produce 250 and a limit of 5000 must survive, which proves that the shared reading has not picked up the percentage range.

@@ -14,9 +14,17 @@
 
 /**
  * Holds one site's newsletter usage for the current month against its monthly limit. With a null
- * site both counters stay null, so the check methods need a site first.
+ * site both counters stay null, so the check methods need a site first. The percentages where the
+ * progressbar changes its colour can be set in general or for a single site; with a null site they
+ * keep the built-in values.
  */
 public class VWNewsletterLimiter {
+
+	/** Built-in percentage of the limit where the progressbar switches to warning. */
+	private static final int DEFAULT_WARNING_PERCENTAGE = 50;
+	
+	/** Built-in percentage of the limit where the progressbar switches to danger. */
+	private static final int DEFAULT_DANGER_PERCENTAGE = 75;
 
 	public VWNewsletterLimiter(XTContainer vwsite) {
 		super();
@@ -30,6 +38,20 @@
 	public boolean enableLimiter;
 	
 	/**
+	 * From which percentage of the limit does the progressbar show a warning? The general value is the property
+	 * "VWNewsletterLimiter.warningPercentage", redefined for a single site using an XTCms custom extra attribute
+	 * named as "soglia_attenzione_newsletter"
+	 */
+	public int warningPercentage = DEFAULT_WARNING_PERCENTAGE;
+	
+	/**
+	 * From which percentage of the limit does the progressbar show a danger? The general value is the property
+	 * "VWNewsletterLimiter.dangerPercentage", redefined for a single site using an XTCms custom extra attribute
+	 * named as "soglia_pericolo_newsletter"
+	 */
+	public int dangerPercentage = DEFAULT_DANGER_PERCENTAGE;
+	
+	/**
 	 * How many mails has the dealer sent this month?
 	 */
 	public Integer sentThisMonth;
@@ -40,6 +62,11 @@
 	 */
 	public Integer dealerMonthLimit;
 	
+	/**
+	 * Reload the sent counter, the monthly limit and the progressbar percentages. For each setting the custom extra
+	 * of the site wins over the general property, and the property wins over the built-in value.
+	 * @param vwsite The site to read. If null, nothing is changed.
+	 */
 	public void refreshData(XTContainer vwsite) {
 		if (vwsite == null){
 			return; // Skip operation/
@@ -72,14 +99,13 @@
 		/* Read the dealer custom extras, if present, to override the default limit */
 		this.dealerMonthLimit = ERXProperties.intForKeyWithDefault("VWNewsletterLimiter.dealerMonthLimit", 500);
 		
-		// Any failure here, such as a missing key or a non-numeric value, keeps the property
-		// default of 500. A fractional value is truncated, e.g. 250.9 becomes 250.
-		try {
-			Double limit = vwsite.theExtrasJSON().getDouble("limite_invii_newsletter");
-			this.dealerMonthLimit = limit.intValue();
-		}catch (Exception e) {
-			// Nothing: the dealer doesn't have a custom limit.
-		}
+		this.dealerMonthLimit = extraAsInt(vwsite, "limite_invii_newsletter", this.dealerMonthLimit);
+		
+		/* Same order for the percentages where the progressbar changes its colour */
+		this.warningPercentage = readPercentage(vwsite, "VWNewsletterLimiter.warningPercentage",
+				"soglia_attenzione_newsletter", DEFAULT_WARNING_PERCENTAGE);
+		this.dangerPercentage = readPercentage(vwsite, "VWNewsletterLimiter.dangerPercentage",
+				"soglia_pericolo_newsletter", DEFAULT_DANGER_PERCENTAGE);
 	}
 	
 	/**
@@ -127,6 +153,42 @@
 			return 0;
 		}else {
 			return diff;
+		}
+	}
+	
+	/**
+	 * Read a whole number from the custom extras of the site.
+	 * @param fallback The value to use when the site doesn't have a usable extra.
+	 */
+	private int extraAsInt(XTContainer vwsite, String extraKey, int fallback) {
+		// Any failure here, such as a missing key or a non-numeric value, gives the fallback. A
+		// fractional value is truncated, e.g. 250.9 becomes 250.
+		try {
+			Double value = vwsite.theExtrasJSON().getDouble(extraKey);
+			return value.intValue();
+		}catch (Exception e) {
+			// Nothing: the dealer doesn't have a custom value.
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Read a percentage from the general property, then from the custom extras of the site. A value out of range
+	 * is ignored at its own level, so a wrong extra still leaves the general property in charge.
+	 */
+	private int readPercentage(XTContainer vwsite, String propertyKey, String extraKey, int defaultValue) {
+		int general = validPercentage(ERXProperties.intForKeyWithDefault(propertyKey, defaultValue), defaultValue);
+		return validPercentage(extraAsInt(vwsite, extraKey, general), general);
+	}
+	
+	/**
+	 * @return The value if it is between 0 and 100, both included, the fallback otherwise.
+	 */
+	private int validPercentage(int value, int fallback) {
+		if (value >= 0 && value <= 100) {
+			return value;
+		}else {
+			return fallback;
 		}
 	}
 	
@@ -146,21 +208,21 @@
 	}
 	
 	/**
-	 * Switch the CSS class for progressbar according to usage.
+	 * Switch the CSS class for progressbar according to usage, warningPercentage and dangerPercentage.
 	 * @return the CSS class of the progressbar.
 	 */
 	public String percentageUsageClass() {
 		// Truncation decides the band. For example, 74.9 becomes 74, which gives the warning
-		// class.
+		// class with the built-in percentages.
 		int percentage = (int) percentageUsage();
-		if (percentage < 50) {
+		// Danger comes first: if the warning percentage is set above it, there is simply no
+		// warning band.
+		if (percentage >= this.dangerPercentage) {
+			return "progress progress-danger";
+		}else if (percentage >= this.warningPercentage) {
+			return "progress progress-warning";
+		}else {
 			return "progress progress-success";
-		}else if (percentage >= 50 && percentage < 75) {
-			return "progress progress-warning";
-		}else if (percentage >= 75){
-			return "progress progress-danger";
-		}else {
-			return "progress progress-success";
 		}
 	}
 }
